When the server accepts a create or rename request for a mail folder but answers with an err_code other than 2000, the screen stays open and says nothing. The user cannot tell whether the folder was saved, refused or is still being processed, and is likely to press OK again. Please make a refusal visible in both create and rename mode, with a short message that says which action failed and includes the code the server gave. The screen should stay open so the name can be corrected. Successful saves and the existing messages for failed calls should stay as they are.

There are two ways for a save to go wrong here, and only one of them reaches the user. If the call itself fails, the `fail` callback shows a toast with the action and the error text. If the call goes through and the server answers with something other than 2000, nothing happens. The comment on `addFolder` says so outright: any other code leaves the screen open with no message. `UpdateFolder` is described as the same flow, and its success branch likewise has nothing after the block that calls `finish()`.

That silence matters because a refusal is the case the user can probably do something about. A server that answers but declines is likely objecting to the name or to the folder, and the user has to know that before trying another name. Today the screen after a refusal looks exactly like the screen while the request is still on its way, so pressing OK again is the natural reaction.

The fix belongs in the success callbacks, as an `else` to the existing check on the code. The 2000 path keeps its `finish()` untouched. The other path now reports the failure and leaves the activity alone, so the typed name is still in the field and can be changed and sent again.

For the wording I reuse what each request already says when its call fails: "添加个人文件夹失败" for creating and "修改失败" for renaming. From the user's side it is the same outcome, the folder was not saved, so a second vocabulary would only confuse. What differs is the reason in the brackets. A bare number there would be cryptic, so I put "错误码" in front of it. Since each title is now needed in two callbacks, I hold them in `ADD_FAILED` and `UPDATE_FAILED`, which keeps the two messages of one request from drifting apart.

It would be nicer to show a sentence from the server instead of a code. The reply object may well carry one, but `err_code` is the only part of it this screen relies on, and I would have to check what else the server fills in, and whether it is fit for users, before depending on it. The code is certain to be there in this branch, because it has just been compared. If a readable text turns out to exist, swapping it in later touches only the argument passed at two places.

The toast has to be shown on the UI thread. The present `fail` callbacks wrap theirs in `runOnUiThread`, and so does the `finish()` call, which suggests the network layer calls back on another thread. Adding the refusal message by hand would mean four copies of the same anonymous `Runnable` around the same toast. I put it in one private method, `showSaveFailure`, which takes the action and the reason, does the thread hop and builds the text. The two `fail` callbacks then pass `errMsg` to it. The method's name says "save" so that it is clear it serves both modes and nothing more general.

Take creating a folder where the server answers with 4001. Under the present lines the condition is false, the callback returns, and the user sees no change at all. Under the new lines the toast reads "添加个人文件夹失败(错误码4001)" and the screen stays open. The same answer to a rename gives "修改失败(错误码4001)". With 2000 the first branch is still taken, `finish()` runs and no toast appears.

Now take a call that fails with the text "timeout". Today creating shows "添加个人文件夹失败(timeout)" and renaming shows "修改失败(timeout)". After the change the title, the opening bracket, the reason and the closing bracket are joined in the same order, so both strings come out character for character the same, still as short toasts. A null `errMsg` also behaves as before, since string concatenation prints it as "null" either way.

Nothing changes for whoever opens the screen. `MoveToActivity` starts it with an ordinary intent, and I add no extra, no result and no new requirement on the intent. The constants and the helper are private. The comments do need attention: the one on `addFolder` that promises no message becomes false, and the summary at the top of the file should mention refusals as well as failed calls. I also spell out in the `UpdateFolder` comment that its failures carry their own title, since that is now the visible difference between the two flows.

A test should pin down both modes with a reply whose code is not 2000: the toast carries the right title and the code, and the activity is not finishing. Alongside that, a reply with 2000 should finish the activity without any toast, which guards against the `else` being attached to the wrong condition. One case per mode through `fail`, checking the exact text, is enough to show that moving the toast into the shared method has not altered the existing messages.

@@ -2,7 +2,8 @@
  * One screen both creates and renames a personal mail folder. initData reads the launching intent
  * to choose the mode and prefill the name. The OK handler checks the trimmed name and then calls
  * addFolder or UpdateFolder. Either request closes the screen when the server answers with
- * err_code 2000, and shows a toast with the error text when the call fails.
+ * err_code 2000. A toast gives the error text when the call fails, or the err_code when the server
+ * answers with any other code.
  */
 package com.zenvafen.app.mailbox;
 
@@ -45,6 +46,11 @@
      * Filled only in edit mode and read only by UpdateFolder.
      */
     private String folderId = "";
+    /**
+     * Toast titles, used both when the call fails and when the server refuses the request.
+     */
+    private static final String ADD_FAILED = "添加个人文件夹失败";
+    private static final String UPDATE_FAILED = "修改失败";
 
     @OnClick({R.id.btnOk, R.id.ivBack})
     void click(View v) {
@@ -87,7 +93,8 @@
 
     /**
      * Sends the trimmed name and the current user id to create a folder. Only err_code 2000 closes
-     * the screen; any other code leaves it open with no message.
+     * the screen; any other code is shown in a toast and leaves the screen open, so the name can be
+     * corrected and sent again.
      */
     protected void addFolder() {
         FolderSaveParam folderSaveParam = new FolderSaveParam();
@@ -97,12 +104,7 @@
         NetWorkManager2.share().fetchApiV3(folderSaveParam, new FetchDataCallBack() {
             @Override
             public void fail(String errMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FolderEditActivity.this, "添加个人文件夹失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSaveFailure(ADD_FAILED, errMsg);
             }
 
             @Override
@@ -117,13 +119,16 @@
                             finish();
                         }
                     });
+                } else {
+                    showSaveFailure(ADD_FAILED, "错误码" + oaDataV3.getErr_code());
                 }
             }
         });
     }
 
     /**
-     * Same flow as addFolder, but it also sends folderId along with the new trimmed name.
+     * Same flow as addFolder, but it also sends folderId along with the new trimmed name, and its
+     * failures are shown under the rename title.
      */
     protected void UpdateFolder() {
         FolderUpdateParam folderUpdateParam = new FolderUpdateParam();
@@ -134,12 +139,7 @@
         NetWorkManager2.share().fetchApiV3(folderUpdateParam, new FetchDataCallBack() {
             @Override
             public void fail(String errMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FolderEditActivity.this, "修改失败(" + errMsg + ")", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showSaveFailure(UPDATE_FAILED, errMsg);
             }
 
             @Override
@@ -153,7 +153,22 @@
                             finish();
                         }
                     });
+                } else {
+                    showSaveFailure(UPDATE_FAILED, "错误码" + oaDataV3.getErr_code());
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast in the form "title(reason)" and leaves the screen open. The toast is
+     * posted to the UI thread, so the network callbacks can call this directly.
+     */
+    private void showSaveFailure(String title, String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(FolderEditActivity.this, title + "(" + reason + ")", Toast.LENGTH_SHORT).show();
             }
         });
     }
